Requests sent through the shared HTTP client cannot be stopped once they start. Callers often build their response handlers on the main looper of a screen's context. If that screen closes while a request is still running, the handler still fires later and may touch UI that no longer exists. There is also no way to drop a batch of pending calls when a flow is abandoned. Callers need a way to tie their post, file upload, get and put requests to a Context, and to cancel all unfinished requests for that Context at once. The existing helpers must keep working exactly as they do now.

The wrapper sends every request through one static AsyncHttpClient, `mClient`. Its helpers `post`, `postFile`, `get` and `put` take a URL, optional `RequestParams` and a `ResponseHandlerInterface`, then hand them straight to the client. Only the header-carrying `post` overload takes a Context. That overload exists for custom headers and content type, not for lifecycle. The plain helpers pass no Context at all, so the client has nothing to group their requests by. The wrapper also exposes no cancel operation. As a result, anything sent through it runs to completion and calls its handler whether or not anyone still wants the answer.

This matters because the program's network code commonly creates handlers with `new AsyncHttpResponseHandler(context.getMainLooper())` and then calls `YDAsyncHttpClient.post` or `get` with a URL and params. Those callbacks are queued onto the looper of a context that may be gone by the time the response arrives. The library already supports this case: its context-taking `post`, `get` and `put` variants record each request against the Context, and `cancelRequests(Context, boolean)` cancels the ones still outstanding. The wrapper simply never reaches those entry points.

I considered adding only a blanket "cancel everything" call on the shared client. Because `mClient` serves every request in the process, that would also kill unrelated requests started by other parts of the SDK. A cancel scoped to one Context is the right granularity. It needs the requests to be sent with that Context in the first place.

So I want a context-taking variant beside each plain helper, with the same behaviour as its plain sibling. The `post` variant sets the browser-compatible hostname verifier on the socket factory exactly as the plain one does. It passes `buildRequestParams(params)` so a null params becomes an empty set, and it forwards to `mClient.post(context, url, ..., responseHandler)`. The `get` variant mirrors `get` in the same way. The `postFile` variant keeps the quirk its plain sibling has: it passes `params` through unchanged, with no empty-set substitution, because the plain upload path skips that. The `put` variant mirrors the plain `put`, which neither touches the socket factory nor skips the substitution. I keep it that way rather than quietly changing how puts behave.

Next to these goes a static `cancelRequests(Context, boolean)` that forwards to `mClient.cancelRequests`. The boolean is the library's `mayInterruptIfRunning`, and I pass it through rather than fixing it. A caller closing a screen will usually pass true, while one that only wants to stop queued work can pass false. If the Context is null, the method returns without doing anything. There is nothing to match against, and that keeps the call safe from teardown code where the context may already have been cleared.

None of the new methods conflict with existing signatures. The existing `post(Context, String, Header[], RequestParams, String, ResponseHandlerInterface)` has six parameters and the new one has four, so overload resolution is unambiguous. Every current caller uses the three-argument forms with a String first. Those still bind to the same methods and produce the same requests. I leave the plain helpers untouched, so their results, defaults and the null-params handling stay as they are.

Two comments become incomplete and need to say more. The class header describes the helpers and the empty-set substitution. It should now say that each helper also has a Context form whose requests can be cancelled together. The note on `mClient` says that settings changed on the shared instance affect all later calls. It stays true, but I add that the client also keeps track of which requests were sent with which Context, because that tracking is now part of what the shared instance holds. The note on `buildRequestParams` remains accurate.

Here is an example. A screen calls `YDAsyncHttpClient.get(url, null, handler)` with a handler bound to its main looper, then closes before the reply arrives. Today the request completes, and `onSuccess` or `onFailure` still runs on that looper against a dead screen. With the new lines, the screen calls `YDAsyncHttpClient.get(activity, url, null, handler)`. The null still becomes an empty `RequestParams`, so the query string is identical. The screen then calls `YDAsyncHttpClient.cancelRequests(activity, true)` when it closes. The outstanding request is cancelled, and probably only the handler's cancel path runs, not success or failure. A second example: `cancelRequests(null, true)` returns immediately and leaves all in-flight traffic alone.

Edge cases worth stating follow. Requests made through the plain helpers carry no Context, so this cancel cannot reach them. The library probably does not track context-less requests under any Context, which is the intended boundary. A request that has already finished is no longer outstanding, so cancelling after completion should be a no-op. Cancelling one Context must not affect requests tied to another Context, even though both go through the same `mClient`.

A test should pin down several things. Each context variant forwards the same URL and params its plain sibling would, including the null-to-empty substitution for `post`, `get` and `put` and its absence for `postFile`. `cancelRequests` with a Context stops a pending request sent under that Context and leaves one sent under a different Context running. A null Context is harmless. The existing three-argument calls must still produce the same requests as before.

@@ -3,7 +3,9 @@
  * signature pair from the token and phone held by YDBleManager. The post, get and put helpers
  * forward a request to the shared client, and every helper but postFile substitutes an empty
  * parameter set when none is given. The helpers return at once, and results arrive through the
- * supplied response handler.
+ * supplied response handler. Each helper also has a form that takes a Context; requests sent that
+ * way are tied to the Context and can be cancelled together through cancelRequests, for example
+ * when the screen that owns the response handler goes away.
  */
 package com.norbetro.ydbleapi.httpclient;
 
@@ -25,7 +27,8 @@
 public class YDAsyncHttpClient {
     /**
      * One client instance serves every request, so any setting changed on it affects all later
-     * calls.
+     * calls. It also records which requests were sent with which Context, so cancelling by Context
+     * reaches requests from every helper that took that Context.
      */
     private static AsyncHttpClient mClient = new AsyncHttpClient();
     /**
@@ -58,6 +61,12 @@
         sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         mClient.post(url,buildRequestParams(params), responseHandler);
     }
+
+    public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler){
+        SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
+        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        mClient.post(context,url,buildRequestParams(params), responseHandler);
+    }
     
     public static void post(Context context, String url, Header[] headers, RequestParams params, String contentType, ResponseHandlerInterface responseHandler){
         SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
@@ -72,6 +81,13 @@
         // helpers apply.
         mClient.post(url,params, responseHandler);
     }
+
+    public static void postFile(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler){
+        SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
+        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        // Same as postFile above: params go to the client unchanged.
+        mClient.post(context,url,params, responseHandler);
+    }
     
     public static void get(String url, RequestParams params, ResponseHandlerInterface responseHandler){
         SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
@@ -79,8 +95,30 @@
         mClient.get(url,buildRequestParams(params),responseHandler);
     }
 
+    public static void get(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler){
+        SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
+        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        mClient.get(context,url,buildRequestParams(params),responseHandler);
+    }
+
     public static void put(String url,RequestParams params, ResponseHandlerInterface responseHandler) {
         mClient.put(url,buildRequestParams(params),responseHandler);
+    }
+
+    public static void put(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        mClient.put(context,url,buildRequestParams(params),responseHandler);
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with the given context through the Context
+     * forms of the helpers above. Requests sent without a Context are not affected. Does nothing
+     * when context is null.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning){
+        if (context == null){
+            return;
+        }
+        mClient.cancelRequests(context, mayInterruptIfRunning);
     }
 
     /**
